Cancelling a reservation from the reservation detail screen happens on a single tap: the cancel button fires the request straight away, with no chance to back out. A mis-tap cancels a booking the user wanted to keep. Nothing stops a second tap from sending the same cancellation again while the first is still pending. The screen should ask the user to confirm first, showing which shop, time and party size they are about to cancel. While the request is running, the button should not accept more taps. If the cancellation fails, the button should work again so the user can retry.

Today the cancel button's click listener calls loadDataFromNet directly. That method builds a DZCRequst carrying only userDZInfo.reservationId and sends it as the "json" form field to "updateReservation" via a get. It toasts the server's message and calls finish when the reply's status is 1. Network and parse failures toast the fixed text "取消订座失败". So one touch on the button is an irreversible action against the server. The button also stays enabled the whole time, so a quick double tap sends two identical cancellation requests.

What I want is a confirmation step between the tap and the request. The button and the "dzd_toast" label are only visible when userDZInfo.status is "1". I don't need to touch that visibility logic, because the confirmation only matters where the button can be pressed at all.

The simplest fit for the platform is an AlertDialog built with AlertDialog.Builder on the activity. It has a positive button that proceeds and a negative button that just dismisses. This is framework code, so the only new dependencies are the imports for android.app.AlertDialog and android.content.DialogInterface. I considered a custom dialog layout, but that would need a new resource file. The labels the screen already fills give me everything the message needs: shop name, time and count. A plain message string is enough.

The message should show what is about to be cancelled, not a generic "are you sure". I build it with a StringBuilder from userDZInfo.shopName, userDZInfo.time and userDZInfo.count plus "人", matching how dzdNum is filled. StringBuilder.append has overloads for every primitive and for Object, so this works whatever the declared type of count is, the same way the existing string concatenation does. The positive button reads "确定取消" and calls loadDataFromNet. The negative one reads "再想想" and only dismisses, leaving the screen as it was. The title is "取消订座", in the screen's existing Chinese wording.

Take a reservation at a shop "A" for 4 people at "18:00". Under the present lines, tapping the button immediately sends {"resId": ...} to "updateReservation". Under the new lines, the same tap opens a dialog whose message reads "确定要取消以下订座吗？", then "A", then "18:00  4人". The request goes out only after "确定取消" is pressed. Pressing "再想想" sends nothing.

The second half is the double-submit problem. loadDataFromNet disables the button right before the get is issued. When the reply arrives, there are three outcomes. With status 1 the activity finishes as before, so the button state no longer matters. With any other status the server's message is still toasted as today, and the button is re-enabled so the user can try again. If parsing throws, or onNetError runs, the same fixed failure toast appears and the button is re-enabled as well. I deliberately do not change the request body, the endpoint name, the HTTP method or the toast texts, since the server and the user-facing messages rest on them.

One edge case is the dialog itself being opened twice by two fast taps before the first dialog is drawn. In practice the dialog is modal once shown and covers the button. The worst case is two dialogs, and the second confirm would find the button already disabled and the request already in flight. I don't add a guard for that in loadDataFromNet itself. The disable only has to stop further taps on the button, and a disabled Button doesn't deliver clicks.

The file header comment currently says the button sends the reservation id and finishes on status 1. That becomes incomplete, so I reword it to mention that the button first asks for confirmation and is disabled while the request runs. The existing comment about only status 1 closing the screen stays true. I add a short note on the else branch explaining why the button comes back. The comment on the catch about the fixed failure text also stays accurate.

For tests: the booking flow test builds this activity from the intent the list screen starts, and it probably presses the cancel button afterwards. That now shows a dialog instead of firing the request. A test should pin down several things. A click on the button produces an AlertDialog and sends nothing. Clicking the dialog's positive button issues exactly one "updateReservation" call, and the button is disabled while it is pending. A reply with status other than 1, or a network error, leaves the activity open with the button enabled again. The negative button sends nothing and leaves the activity open. Under Robolectric the latest dialog can be fetched and its buttons clicked, so these are cheap to express. Any existing test that expects the request right after the button click would probably need to confirm the dialog first.

Nothing callers rely on changes shape. The activity still reads the "userDZInfo" extra in onCreate and still passes "shopId" to GoodsDetails. DZCRequst keeps its public name and field, and loadDataFromNet keeps its signature. The only behaviour a caller or user notices is the extra confirmation step and the button being briefly disabled during the request.

@@ -1,11 +1,14 @@
 /*
  * Shows one reservation received from the list screen and lets it be cancelled. onCreate reads the
  * reservation from the "userDZInfo" extra before initView fills the labels and wires up the
- * clicks. The button sends the reservation id to "updateReservation" and finishes the activity
- * when the reply has status 1. Tapping the shop area opens GoodsDetails for that shop.
+ * clicks. The button first asks for confirmation, then sends the reservation id to
+ * "updateReservation" and finishes the activity when the reply has status 1. The button stays
+ * disabled while that request runs. Tapping the shop area opens GoodsDetails for that shop.
  */
 package personInfo.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,7 +79,8 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadDataFromNet();
+				// Ask first, so a stray tap does not cancel the reservation.
+				showCancelConfirm();
 			}
 		});
 		dzdShoper.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +96,34 @@
 		});
 	}
 	
+	/**
+	 * Shows which reservation is about to be cancelled and only sends the request when the user
+	 * confirms.
+	 */
+	private void showCancelConfirm() {
+		StringBuilder message = new StringBuilder();
+		message.append("确定要取消以下订座吗？\n");
+		message.append(userDZInfo.shopName).append("\n");
+		message.append(userDZInfo.time).append("  ").append(userDZInfo.count).append("人");
+		new AlertDialog.Builder(MyDZInfoActivity.this)
+			.setTitle("取消订座")
+			.setMessage(message.toString())
+			.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadDataFromNet();
+				}
+			})
+			.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
 	private void loadDataFromNet(){
 		RequestParams params = new RequestParams();
 		DZCRequst requst = new DZCRequst();
@@ -99,6 +131,8 @@
 		// form field.
 		requst.resId = userDZInfo.reservationId;
 		params.put("json", JSON.toJSONString(requst));
+		// Block further taps until the server answers, so the same cancellation is not sent twice.
+		btn.setEnabled(false);
 		// Unlike the list query, this call goes through get rather than post.
 		HttpUtilNew.getInstance().get("updateReservation", params, new HttpCallback() {
 			@Override
@@ -112,17 +146,22 @@
 					// onResume.
 					if(json.getIntValue("status")==1){
 						finish();
+					}else{
+						// The screen stays open, so let the user try again.
+						btn.setEnabled(true);
 					}
 				} catch (Exception e) {
 					// A reply that cannot be parsed shows the same fixed failure text as a network
 					// error.
 					Toast.makeText(MyDZInfoActivity.this, "取消订座失败", Toast.LENGTH_SHORT).show();
+					btn.setEnabled(true);
 				}
 			}
 
 			@Override
 			public void onNetError(int statusCode, String errorMessage) {
 				Toast.makeText(MyDZInfoActivity.this, "取消订座失败", Toast.LENGTH_SHORT).show();
+				btn.setEnabled(true);
 			}
 		});
 	}
